A page of comments cannot go to the expandable comment list as it arrives from the server. Every screen that shows comments has to copy each comment's replies into its child nodes, set the level of comments and replies, and record the post author's id. If it forgets any of this, replies vanish and the divider after a comment group disappears, with no error. Liking is already applied in place, but posting or deleting a reply still forces a reload. The bean should prepare a page for the list itself and keep a comment's replies consistent when one is added or removed locally.

Right now a `ListBean` is only a holder for what the server sends, plus three local fields: `commentLevel`, `dynamicUserId` and `childNode`. The node adapter reads `getChildNode` for the replies and `getFooterNode` for the divider. `getChildNode` returns `childNode`, which stays null until someone calls `setChildNode`, no matter what `commentList2` holds. `getFooterNode` returns a new `Divider` only when `commentLevel == 1`. So a page passed straight from `getList()` to the adapter shows only top-level rows, with no replies and no dividers. The header comment says exactly this and makes the caller responsible for the wiring.

That wiring is the same on every screen: mark each top comment level 1, mark each reply level 2, set the post author's id on both, and turn `commentList2` into `childNode`. The activities read `getCommentLevel()` to decide whether a long-pressed row is a top comment and to pass the level to the like call, so a wrong level also breaks those dialogs, not just the footer. Wiring that depends on the caller remembering four steps belongs in the bean, next to the data it rearranges.

Take a page with one comment, id "7", whose `commentList2` holds two replies. Passed as it is today, that comment has `commentLevel` 0, `getChildNode()` returns null and `getFooterNode()` returns null, so it shows as one row with nothing below it. With the new page-level method, `prepareNodes("u1")` returns a new list with that one comment. The comment gets level 1, `dynamicUserId` "u1", and a child list of the two replies. Each reply gets level 2, "u1", and a null child list. `getFooterNode()` then gives a `Divider` for the comment and null for both replies, so the comment, its two replies and a divider make four rows.

I put the page-level entry point on `CommentBean` because the page owns the list and the author's id is the same for every comment on it. The per-comment work goes into a public `prepareAsTopComment` on `ListBean`. A screen that inserts a single freshly posted top comment can then prepare just that bean without building a fake page. Marking a reply stays private: it is only correct as part of a parent's preparation or of `addReply`, and a reply marked on its own would never get attached to a parent's children.

I considered changing `getChildNode` to fall back to `commentList2` whenever `childNode` is null. That would fix replies silently, but it fixes neither the level nor the author id. It would also make a reply's own `commentList2` reachable as a third level, which breaks the two-level rule the field comment describes. An explicit prepare step keeps `getChildNode` predictable: it returns what was set, and `setChildNode` keeps working for callers that already wire things by hand. So `getChildNode` keeps its behaviour, and only its comment changes to name the new ways the field gets filled.

The levels 1 and 2 now appear in several places, so I add two public constants, `LEVEL_COMMENT` and `LEVEL_REPLY`, with the same values. `getFooterNode` uses the first one and still compares against 1, so callers that compare `getCommentLevel()` with the literal 1 keep working.

`prepareNodes` always returns a fresh `ArrayList`. A page whose `list` is null gives an empty list rather than a null the adapter would trip over. Null entries in `list` or in `commentList2` are skipped rather than turned into rows. Preparing a reply also sets its `childNode` to null, so a reply is always a leaf, even if someone had set children on it before.

Preparing the same page a second time is safe. `prepareAsTopComment` builds the child list from `commentList2` again instead of appending to the old one, so nothing is duplicated. The two local mutators keep `commentList2` as the source of truth for exactly this reason.

`addReply` covers the case where a reply was just posted. It marks the reply level 2, copies this comment's `dynamicUserId` onto it, and appends it to both `commentList2` and `childNode`, creating either list if it is null. It refuses to run on anything that is not a top comment and throws `IllegalStateException`. Attaching a reply to a reply would quietly build the third level the model rules out, and a loud failure is better than a row that never appears.

One trap goes in its javadoc. The adapter's own add-to-parent operation probably appends to the same child list it reads from the parent. If a caller uses both, the reply shows up twice. So the doc says to refresh the list after `addReply` and not to hand the reply to the adapter's parent-add call as well.

`removeReply` matches the delete path, which already removes by comment id. It removes every entry with the given id from both `commentList2` and `childNode`, and it returns whether anything was removed so the caller can decide whether to refresh. One private static helper, `removeById`, works on `List<? extends BaseNode>` through an iterator. That lets the same code serve both lists despite their different element types, and it compares the private `id` field directly. A null id or a null list removes nothing.

The comments have to follow the code. The file header no longer tells the caller it must wire everything; it now describes `prepareNodes` and keeps the old contract for beans handed over without it. The `commentList2` note says `addReply` and `removeReply` keep it in step with `childNode`. The `commentLevel` note says who sets it. The footer comment now says that level 0 means neither `prepareNodes` nor `setCommentLevel` ran. The imports gain `ArrayList` and `Iterator`.

Nothing about the server format changes. No fields are renamed or added to what gets deserialized; the constants are static and not part of the instance state. Every existing getter and setter keeps its signature and result, so the paging checks on `getTotal()` and the loop over `getList()` behave as before.

A test should pin down the four-row example: levels, author id on both levels, child count and footer presence. It should check that a null `list` gives an empty result and that null entries are skipped. It should check that preparing twice does not duplicate children, that `addReply` on a level-2 or level-0 bean throws, and that `addReply` on a comment with a null `commentList2` creates both lists. Finally, it should check that `removeReply` returns false for an unknown or null id and true for a present one, leaving both lists the same length afterwards.

@@ -1,9 +1,11 @@
 /*
  * Models one page of post comments for a two-level expandable node list. Each ListBean is a node
  * whose children are its replies, and each top comment gets a Divider as its footer. The server
- * delivers replies in commentList2, but the node adapter reads getChildNode, so the caller must
- * copy the replies in with setChildNode. The caller must also set commentLevel before handing the
- * beans over, or no footer appears.
+ * delivers replies in commentList2, but the node adapter reads getChildNode. prepareNodes wires a
+ * whole page at once: it marks each top comment as level 1 and each reply as level 2, records the
+ * post author's id on both, and copies the replies into the child nodes. Beans that are handed over
+ * without it keep the old contract: the caller must call setChildNode and setCommentLevel itself,
+ * or no replies and no footer appear.
  */
 package com.jalratra.xc.module.main.model;
 
@@ -11,6 +13,8 @@
 import com.chad.library.adapter.base.entity.node.BaseNode;
 import com.chad.library.adapter.base.entity.node.NodeFooterImp;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -33,9 +37,37 @@
     }
 
     /**
+     * Prepares this page for the node adapter and returns its top comments as nodes, in server
+     * order. Each top comment becomes level 1 with its replies as child nodes at level 2, and every
+     * bean records dynamicUserId. Calling it again rebuilds the child nodes from commentList2.
+     *
+     * @param dynamicUserId the post author's id, may be null
+     * @return a new list, empty when the page has no comments
+     */
+    public List<BaseNode> prepareNodes(String dynamicUserId) {
+        List<BaseNode> nodes = new ArrayList<>();
+        if (list == null) {
+            return nodes;
+        }
+        for (ListBean comment : list) {
+            if (comment == null) {
+                continue;
+            }
+            comment.prepareAsTopComment(dynamicUserId);
+            nodes.add(comment);
+        }
+        return nodes;
+    }
+
+    /**
      * A comment or a reply. Replies of a top comment arrive in commentList2.
      */
     public static class ListBean extends BaseExpandNode implements NodeFooterImp, Serializable {
+
+        /** Value of commentLevel for a top comment. */
+        public static final int LEVEL_COMMENT = 1;
+        /** Value of commentLevel for a reply. */
+        public static final int LEVEL_REPLY = 2;
 
         private String id;
         private String home_id;
@@ -55,10 +87,10 @@
         private int nice_status;
         /**
          * Replies arrive as the same type, but nothing here reads a reply's own commentList2, so
-         * nesting stops at two levels.
+         * nesting stops at two levels. addReply and removeReply keep it in step with childNode.
          */
         private List<ListBean> commentList2;
-        /** Local: 1 for a top comment, 2 for a reply. */
+        /** Local: 1 for a top comment, 2 for a reply; set by prepareNodes or setCommentLevel. */
         private int commentLevel;
         /** Local: the post author's id (marks the poster's comments). */
         private String dynamicUserId;
@@ -145,13 +177,90 @@
             this.dynamicUserId = dynamicUserId;
         }
 
+        /**
+         * Marks this bean as a top comment for dynamicUserId and copies its replies from
+         * commentList2 into the child nodes, marking each as a reply. Null replies are skipped.
+         */
+        public void prepareAsTopComment(String dynamicUserId) {
+            this.commentLevel = LEVEL_COMMENT;
+            this.dynamicUserId = dynamicUserId;
+            List<BaseNode> replies = new ArrayList<>();
+            if (commentList2 != null) {
+                for (ListBean reply : commentList2) {
+                    if (reply == null) {
+                        continue;
+                    }
+                    reply.prepareAsReply(dynamicUserId);
+                    replies.add(reply);
+                }
+            }
+            this.childNode = replies;
+        }
+
+        private void prepareAsReply(String dynamicUserId) {
+            this.commentLevel = LEVEL_REPLY;
+            this.dynamicUserId = dynamicUserId;
+            this.childNode = null;
+        }
+
+        /**
+         * Appends a reply that was just posted to this top comment, so the list can be refreshed
+         * without reloading the page. The reply is marked as level 2, takes this comment's
+         * dynamicUserId and is added to both commentList2 and the child nodes. Do not also hand it
+         * to the adapter's own add-to-parent call, which adds to the same child list.
+         *
+         * @throws IllegalStateException if this bean is not a top comment
+         */
+        public void addReply(ListBean reply) {
+            if (commentLevel != LEVEL_COMMENT) {
+                throw new IllegalStateException("Replies can only be added to a top comment");
+            }
+            reply.prepareAsReply(dynamicUserId);
+            if (commentList2 == null) {
+                commentList2 = new ArrayList<>();
+            }
+            commentList2.add(reply);
+            if (childNode == null) {
+                childNode = new ArrayList<>();
+            }
+            childNode.add(reply);
+        }
+
+        /**
+         * Removes every reply with the given id from both commentList2 and the child nodes.
+         *
+         * @return true if a reply with that id was found
+         */
+        public boolean removeReply(String replyId) {
+            boolean fromList = removeById(commentList2, replyId);
+            boolean fromNodes = removeById(childNode, replyId);
+            return fromList || fromNodes;
+        }
+
+        private static boolean removeById(List<? extends BaseNode> nodes, String id) {
+            if (nodes == null || id == null) {
+                return false;
+            }
+            boolean removed = false;
+            Iterator<? extends BaseNode> it = nodes.iterator();
+            while (it.hasNext()) {
+                BaseNode node = it.next();
+                if (node instanceof ListBean && id.equals(((ListBean) node).id)) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+
         public void setChildNode(List<BaseNode> childNode) {
             this.childNode = childNode;
         }
 
         @Override
         public List<BaseNode> getChildNode() {
-            // Stays null until setChildNode is called, whatever commentList2 holds.
+            // Stays null until setChildNode, prepareAsTopComment (via prepareNodes) or addReply
+            // fills it; commentList2 alone is never read here.
             return childNode;
         }
 
@@ -160,9 +269,9 @@
          */
         @Override
         public BaseNode getFooterNode() {
-            // Each call builds a new Divider. Replies (level 2) and comments whose level was never
-            // set (0) get no footer.
-            return commentLevel == 1 ? new Divider() : null;
+            // Each call builds a new Divider. Replies (level 2) and comments whose level was set
+            // neither by prepareNodes nor by setCommentLevel (0) get no footer.
+            return commentLevel == LEVEL_COMMENT ? new Divider() : null;
         }
     }
 
